The pre-load state hands out its entrance and offline metadata only as whole maps. Anyone who wants one entrance value must check for an unset map and cast from Object, and a wrong guess throws. Anyone who wants to change one entry must write into the map that the caller passed in.

Let users of the state read a single entrance entry safely as text, number, flag or nested map, read a single metadata value, and put or remove single entries in either map without touching the caller's map. Once an entry changes, the state stops following that map. Existing getters and setters keep working as they do.

The state keeps two maps, and both are opaque to whoever receives it. The comment on entrance says it outright: values are typed Object, so a reader must cast each entry itself. The getter returns the field and nothing more, so every reader repeats the same steps: fetch the map, check that it was set at all, look up the key, guess the kind and cast. Leaving out any of these gives a failure at the place of use, far from where the map was filled.

Writing has a different weakness. Both setters store the reference they receive, and the comment on offlineMetadata warns that later edits by the caller show through the getter. The same aliasing works in the other direction: code that holds the state and wants to add one entry has only the getter's map to write to, and that is the caller's own map. If the caller uses it for something else afterwards, it carries an entry it never put there.

Take an entrance map with title set to the text Atlas, pages set to the integer 320 and sample set to true. Today a reader who assumes pages is text casts the result of the lookup to String and gets a ClassCastException. If setEntrance was never called, the getter returns null and the lookup itself throws a NullPointerException. With the new readers, asking for pages as text gives null, asking for it as a number gives 320, asking for title as text gives Atlas, and with no map set every reader answers as if the entry were missing.

For writing, take an offline metadata map holding only lang set to en. Today, putting size with the value 12 through the getter's map leaves the caller's map with two entries. With putOfflineMetadataEntry the state holds lang and size, while the caller's map still holds lang alone. If the field was null before, the state ends up with a map of one entry, so nobody has to create a map just to add a value.

I considered replacing entrance with a typed bean, since the header contrasts this class with AssetInfoDataObj on exactly that point. That would break the caller that builds the state, because it passes a map to setEntrance, and it would fix a set of keys that nothing in this class defines. Checked access on top of the loose map keeps the freedom of the format and removes the guesswork.

I also considered copying both maps inside the setters. That would protect the caller's map too, but it changes what existing code gets: a caller that sets the map and fills it afterwards would lose those later entries. So the setters stay as they are, and the copy is made only when an entry is put or removed through the state. Code that never uses the new operations sees the same map instance as before.

The consequence needs to be documented. After the first change through the state, the getter returns the copy, and later edits to the map that was originally set no longer show through. Both field comments and the header would be false or incomplete without saying so, and the entrance comment can no longer claim that a reader has to cast by hand. I rewrite those sentences along with the behaviour.

The readers share one private lookup that takes the expected class, tests the value with isInstance and returns null otherwise. isInstance is false for null, so a missing key, a null value and a value of the wrong kind all take the same path. I do not convert between kinds: a text of digits is not a number, and a number is not text. Quiet conversion would hide the very mismatch that a reader should notice. For those who need to know whether the key is there at all, hasEntranceEntry answers that separately, including for an entry whose value is null.

For numbers I return Number and leave the width to the reader. A map that comes from parsed data may hold an Integer, a Long or a Double for what is logically the same value, and choosing int here would mean deciding how to truncate. The flag reader takes a fallback instead of returning a nullable Boolean, because unboxing a null would bring back the exception I want to get rid of. A nested map comes back as a map with wildcard types, since its key and value types cannot be checked at run time and an unchecked cast would promise too much.

The naming is deliberate. The caller fills the entrance from something named bookInfoToJson, so the state is probably serialized at some point, perhaps by a library that discovers properties from getters or from fields. Names starting with get or is could then turn up as extra properties. I therefore start the new methods with entrance, has, put, drop and offlineMetadata, and I add no field. Neither route should find anything new to write out.

The copying sits in two small static helpers with a type parameter for the value, so both maps follow the same rules. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null values, which entrance may well contain. Removing a key that is not there returns the source unchanged, so a removal with no effect neither creates a map from null nor cuts the link to the caller's map for nothing.

The copy is shallow. A nested map inside entrance is still shared with the caller after an entry is put, and the protection covers only the top level. A deep copy would have to understand every kind of value, and replacing a nested map as a whole through the put operation is enough for safe use. Each change also costs a full pass over the map, which is acceptable for a handful of entries set up before a view loads; someone with many entries to add can still build a map and set it in one go.

Tests should pin down the boundaries rather than the happy path alone. With no map set, the text, number and nested map readers return null, the flag reader returns its fallback, and the presence check is false. With an Integer under a key, the text reader returns null and the number reader returns that Integer. A false flag must come back as false even when the fallback is true, which guards against mixing up false and missing. A null entry counts as present while its typed readers still treat it as missing.

For changes, a test should put and remove entries on both maps and assert that the map passed to the setter is equal to what it was, also when that map is unmodifiable. It should check that before any change the getter still returns the very instance that was set, that dropping an absent key keeps that instance, and that after a put a later edit to the original does not appear. The calls the dialog makes today need no adjustment, because every existing signature stays.

@@ -2,12 +2,15 @@
  * Holds the state handed over before an asset view loads, as a mutable bean whose getters return
  * whatever the setters stored. It overlaps AssetInfoDataObj but differs in types: the login user
  * is a LoginResultObj and entrance is a loose map instead of a typed bean. It adds brn, a
- * cacheCover flag and offline metadata.
+ * cacheCover flag and offline metadata. Both maps can also be read and changed one entry at a
+ * time; such a change goes into a copy, and the getter then returns that copy instead of the map
+ * that was set.
  */
 package com.ralrelix.ralrelix3.eink.collection;
 
 import com.ralrelix.ralrelix3.eink.LoginResultObj;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetInfoPreLoadState {
@@ -21,15 +24,17 @@
     private boolean cacheCover;
     private String device;
     /**
-     * Values are typed Object, so a reader must cast each entry itself; the map is kept by
-     * reference, not copied.
+     * Values are typed Object; entranceText and its siblings check the kind of an entry before
+     * casting it. setEntrance keeps the map by reference, while putEntranceEntry and
+     * dropEntranceEntry leave that map alone and put a changed copy in its place.
      */
     private Map<String, Object> entrance;
     private String localization;
     private LoginResultObj loginUser;
     /**
      * String-to-string only; the map passed in is stored as is, so later edits by the caller show
-     * through getOfflineMetadata.
+     * through getOfflineMetadata until putOfflineMetadataEntry or dropOfflineMetadataEntry puts a
+     * changed copy in its place.
      */
     private Map<String, String> offlineMetadata;
     private String platform;
@@ -56,6 +61,45 @@
         return entrance;
     }
 
+    /**
+     * Tells a missing entry from one that is null or of another kind; the typed readers below
+     * treat all of these alike.
+     */
+    public boolean hasEntranceEntry(String key) {
+        return entrance != null && entrance.containsKey(key);
+    }
+
+    /**
+     * Null unless the entry is a String; numbers and flags are not turned into text.
+     */
+    public String entranceText(String key) {
+        return entranceValue(key, String.class);
+    }
+
+    /**
+     * Null unless the entry is a number; the reader picks the width it needs.
+     */
+    public Number entranceNumber(String key) {
+        return entranceValue(key, Number.class);
+    }
+
+    public boolean entranceFlag(String key, boolean fallback) {
+        Boolean flag = entranceValue(key, Boolean.class);
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Null unless the entry is itself a map; the nested map is returned as is, not copied.
+     */
+    public Map<?, ?> entranceSection(String key) {
+        return entranceValue(key, Map.class);
+    }
+
+    private <T> T entranceValue(String key, Class<T> type) {
+        Object value = entrance != null ? entrance.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getLocalization() {
         return localization;
     }
@@ -68,6 +112,10 @@
         return offlineMetadata;
     }
 
+    public String offlineMetadataValue(String key) {
+        return offlineMetadata != null ? offlineMetadata.get(key) : null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -108,6 +156,14 @@
         this.entrance = entrance;
     }
 
+    public void putEntranceEntry(String key, Object value) {
+        this.entrance = withEntry(entrance, key, value);
+    }
+
+    public void dropEntranceEntry(String key) {
+        this.entrance = withoutEntry(entrance, key);
+    }
+
     public void setLocalization(String localization) {
         this.localization = localization;
     }
@@ -120,6 +176,14 @@
         this.offlineMetadata = offlineMetadata;
     }
 
+    public void putOfflineMetadataEntry(String key, String value) {
+        this.offlineMetadata = withEntry(offlineMetadata, key, value);
+    }
+
+    public void dropOfflineMetadataEntry(String key) {
+        this.offlineMetadata = withoutEntry(offlineMetadata, key);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -131,4 +195,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Copies source, which may be null, and puts the entry into the copy only.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> changed = new LinkedHashMap<String, V>();
+        if (source != null) {
+            changed.putAll(source);
+        }
+        changed.put(key, value);
+        return changed;
+    }
+
+    /**
+     * Returns source itself when there is nothing to remove.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, V> changed = new LinkedHashMap<String, V>(source);
+        changed.remove(key);
+        return changed;
+    }
 }
